When a check in the club screens test fails, the report rarely says what went wrong on the screen. A wrong visibility comes out as two bare numbers, a wrong figure does not say whether it was an amount or points, and a missing venue id gives no text at all. Every assertion in this test should fail with words that name the screen element, row or tab concerned, with visibility states given by name. The comment about the ratio of points to amounts should also be true of the refund row. All present checks must stay as strict as they are.

The checks in this test are about what a person sees: names in rows, button labels, tab titles, signed figures and whether something is shown or hidden. The values are compared correctly, but none of the assertions carries a message. When one breaks, the report contains an expected value, an actual value and a line number, and the reader has to open the source to learn which part of which screen is meant. I want the report itself to say that.

The visibility checks are the worst case. `assertEquals(View.VISIBLE, retry.getVisibility())` compares two ints, so if the retry button is gone after a failed load, the present line reports `expected:<0> but was:<8>`. One has to remember that 0 is `VISIBLE`, 4 is `INVISIBLE` and 8 is `GONE`. The difference between the last two matters here, because the comment beside the list check says that the list is hidden with `INVISIBLE` on purpose, to keep its place in the layout.

With the new lines the same failure reads `retry button after a failed load should be VISIBLE but is GONE expected:<0> but was:<8>`. If the list were set to `GONE` on failure, the report would say that the providers list after a failed load should be `INVISIBLE` but is `GONE`, which is exactly the regression that the comment warns about. The numbers are still at the end, so nothing that the old report offered is lost.

I put this in a small helper, `assertVisibility`, since three checks need it and the sentence should be the same in each. It takes a description, the expected constant and the view. A second helper, `visibilityName`, turns the constant into its name. Its default branch returns the raw number with a short prefix, so an unexpected value is still reported and is not mistaken for one of the three known states.

An alternative is to compare the names themselves as strings and drop the ints. I decide against it because JUnit brackets the differing part of two strings and folds what they share. `INVISIBLE` and `GONE` share their last letter, so the result would be an oddly cut pair of words. Keeping the int comparison and placing the names in the message reads better, and it also makes it obvious that the check is precisely as strict as before.

The venue check has a different gap. `assertTrue` on a `contains` call fails with no text whatsoever, so a wrong id and an id that was never passed look alike. I hold the text of the extras in a local variable and place both the wanted id and the actual text in the message. The condition still looks in the text of the whole Bundle, so the id may sit under any key, as the comment there already states.

For the string checks, JUnit already shows the two values, and only the subject is missing. Take the refund row: if its points lost their sign, the present line reports `expected:<[-]90> but was:<[]90>`. The amount next to it is `-90000`, and a lost sign there gives a very similar line. With the new message the report starts with `points of the refund in row 2`, so the two figures can no longer be confused.

The providers list gets messages that give the row and the reason for it. The trailing comments on those three lines currently carry the category order: restaurants, then coffee shops, then the others. I move that information into the messages, where it is useful both to someone reading the test and to someone reading a failure. Leaving the comments as well would say the same thing twice on neighbouring lines, so they go.

On the leaderboard, the same top member is expected four times, on both pages and both before and after `recreate`. A failure on the name alone therefore gives no hint of which situation broke. The messages name the tab, and the last two add that the screen has been recreated. The check of the pager says that it follows the selection of the week tab, and the check of the selected index says that it concerns the tab selected at start.

The points are checked inside `firstLeader`, which serves all of those calls. There the message is built from the `page` argument, so a report could read `points in the first row of page 1 expected:<[422]> but was:<[148]>`. It does not tell whether the screen had been recreated, but the stack trace points to the calling line. Adding one more parameter for that seems too much for the little it would give, and it would make every call longer.

While wording the transactions messages I notice that the comment above the amounts is wrong. It claims that in both checked rows the points equal the amount divided by 10000. That holds for 850000 and 85, but the refund has 90000 and 90, which is a ratio of 1000. I correct the comment to state the two pairs as they are. The expected values stay, because nothing in these lines suggests that the screen shows anything else.

Overload choice deserves a look, since a message as first argument changes which `assertEquals` is picked. With a string and two ints, Java selects the variant for longs by widening, without boxing, so counts and indexes are compared as numbers just as today. Tab titles come back from `getText()` as a `CharSequence` and go to the variant for objects, which is also how the two-argument form treats them. No cast and no new import is needed.

The waits stay as they are. `TestSupport.waitFor` receives only a condition in these lines, and whether it could carry a description would have to be checked in that class. A wait that runs out is also a different kind of failure from a wrong value on a screen that has loaded. The work here is limited to the assertions, and each of them gets its words, including the one in `firstLeader` that compares the list's own count with its adapter's.

This is test code, so I do not plan a further test for its messages. What needs pinning down is that every expected value survives unchanged: seven providers, six transactions, the indexes 1 and 0, the points 422 and 148, and the signed figures. A simple trial is to alter one expected value in each group for a moment and read the report. It should make sense to someone who knows the screens but has never opened this class.

@@ -59,42 +59,50 @@
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
         // Seven providers across all categories, with the positions below showing the category
         // order.
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals("Golestan Kitchen", name(list, 0));   // restaurants,
-        assertEquals("Cafe Ayeneh", name(list, 3));        // then coffee shops,
-        assertEquals("Pardis Cinema", name(list, 5));      // then the others
+        assertEquals("number of providers in the list", 7, list.getAdapter().getCount());
+        assertEquals("provider in row 0, as restaurants come first",
+                "Golestan Kitchen", name(list, 0));
+        assertEquals("provider in row 3, as coffee shops follow the restaurants",
+                "Cafe Ayeneh", name(list, 3));
+        assertEquals("provider in row 5, as the other categories come last",
+                "Pardis Cinema", name(list, 5));
 
         // The server stand-in can't be made to fail, so the failure comes from the activity's callback.
         Field field = ProvidersActivity.class.getDeclaredField("mProvidersListCallback");
         field.setAccessible(true);
         ((NetworkCallback) field.get(providers)).onNetworkOperationFailure(1, null);
         View retry = providers.findViewById(R.id.button_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertVisibility("retry button after a failed load", View.VISIBLE, retry);
         // On failure the list is hidden with INVISIBLE rather than GONE, so it keeps its place in
         // the layout.
-        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertVisibility("providers list after a failed load", View.INVISIBLE, list);
         // Retry loads again, which shows the list and hides the retry button.
         retry.performClick();
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, retry.getVisibility());
+        assertVisibility("retry button once the list is back", View.INVISIBLE, retry);
 
         // Row 0, a restaurant, opens ProviderActivity through an intent that the next line
         // replays.
         list.performItemClick(null, 0, 0);
         ProviderActivity provider = Robolectric.buildActivity(ProviderActivity.class,
                 shadowOf(providers).getNextStartedActivity()).setup().get();
-        assertEquals("10% off the whole bill", ((TextView) provider.findViewById(R.id.text_info)).getText().toString());
+        assertEquals("discount text on the provider screen",
+                "10% off the whole bill", ((TextView) provider.findViewById(R.id.text_info)).getText().toString());
         TextView open = (TextView) provider.findViewById(R.id.button_open);
         // The open button only appears once the venue behind the provider is found, hence the
         // wait.
         TestSupport.waitFor(() -> open.getVisibility() == View.VISIBLE);
         // The button's label names the kind of venue, here a restaurant.
-        assertEquals(provider.getString(R.string.provider_open_restaurant), open.getText().toString());
+        assertEquals("label of the open button for a restaurant",
+                provider.getString(R.string.provider_open_restaurant), open.getText().toString());
         open.performClick();
         Intent venue = shadowOf(provider).getNextStartedActivity();
-        assertEquals(PlaceDetailActivity.class.getName(), venue.getComponent().getClassName());
+        assertEquals("screen started by the open button",
+                PlaceDetailActivity.class.getName(), venue.getComponent().getClassName());
         // The id is matched in the text of the whole Bundle, so it may sit under any key.
-        assertTrue(venue.getExtras().toString().contains(GOLESTAN_KITCHEN));
+        String extras = venue.getExtras().toString();
+        assertTrue("extras for the venue screen should hold " + GOLESTAN_KITCHEN + " but are " + extras,
+                extras.contains(GOLESTAN_KITCHEN));
     }
 
     @Test
@@ -105,22 +113,29 @@
         ActionBar bar = leaderboard.getActionBar();
         // The tabs are added after loading, so the test waits until both exist.
         TestSupport.waitFor(() -> bar.getTabCount() == 2);
-        assertEquals(leaderboard.getString(R.string.leaderboard_week_points), bar.getTabAt(0).getText());
-        assertEquals(leaderboard.getString(R.string.leaderboard_highest_points), bar.getTabAt(1).getText());
+        assertEquals("title of the first tab",
+                leaderboard.getString(R.string.leaderboard_week_points), bar.getTabAt(0).getText());
+        assertEquals("title of the second tab",
+                leaderboard.getString(R.string.leaderboard_highest_points), bar.getTabAt(1).getText());
         // The second tab, highest points, is the one selected at start.
-        assertEquals(1, bar.getSelectedNavigationIndex());
-        assertEquals("Dariush Karimi", firstLeader(leaderboard, 1, "422"));
+        assertEquals("tab selected at start", 1, bar.getSelectedNavigationIndex());
+        assertEquals("top member on the highest points tab",
+                "Dariush Karimi", firstLeader(leaderboard, 1, "422"));
 
         // Selecting the first tab must move the pager to page 0.
         bar.getTabAt(0).select();
-        assertEquals(0, ((ViewPager) leaderboard.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Dariush Karimi", firstLeader(leaderboard, 0, "148"));
+        assertEquals("page shown after selecting the week tab",
+                0, ((ViewPager) leaderboard.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("top member on the week tab",
+                "Dariush Karimi", firstLeader(leaderboard, 0, "148"));
 
         // As after a rotation: the pages come back with the screen and are filled again.
         LeaderboardActivity rotated = controller.recreate().get();
         TestSupport.waitFor(() -> rotated.getActionBar().getTabCount() == 2);
-        assertEquals("Dariush Karimi", firstLeader(rotated, 0, "148"));
-        assertEquals("Dariush Karimi", firstLeader(rotated, 1, "422"));
+        assertEquals("top member on the week tab of the recreated screen",
+                "Dariush Karimi", firstLeader(rotated, 0, "148"));
+        assertEquals("top member on the highest points tab of the recreated screen",
+                "Dariush Karimi", firstLeader(rotated, 1, "422"));
     }
 
     @Test
@@ -130,23 +145,25 @@
         TransactionsActivity transactions = Robolectric.buildActivity(TransactionsActivity.class,
                 TransactionsActivity.getIntent(mApp)).setup().get();
         View screen = transactions.getWindow().getDecorView();
-        assertEquals("6037-9918-2207-1453", text(screen, R.id.text_card_number));
+        assertEquals("card number", "6037-9918-2207-1453", text(screen, R.id.text_card_number));
         // The days value goes through a format resource, so the expected text follows that
         // resource's wording.
-        assertEquals(transactions.getString(R.string.transactions_remaining_days, 214),
+        assertEquals("text of the days left",
+                transactions.getString(R.string.transactions_remaining_days, 214),
                 text(screen, R.id.text_remaining_days));
         ListView list = (ListView) transactions.findViewById(R.id.list);
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("number of transactions in the list", 6, list.getAdapter().getCount());
         View latest = list.getAdapter().getView(0, null, list);
-        assertEquals("Golestan Kitchen", text(latest, R.id.text_name));
-        // Amounts and points carry an explicit sign; in both rows checked here the points equal
-        // the amount divided by 10000, for example 850000 and 85.
-        assertEquals("+850000", text(latest, R.id.text_amount));
-        assertEquals("+85", text(latest, R.id.text_points));
+        assertEquals("name on the transaction in row 0",
+                "Golestan Kitchen", text(latest, R.id.text_name));
+        // Amounts and points carry an explicit sign. The two rows checked here differ in their
+        // ratio: 850000 goes with 85 points, the refund of 90000 with 90.
+        assertEquals("amount of the transaction in row 0", "+850000", text(latest, R.id.text_amount));
+        assertEquals("points of the transaction in row 0", "+85", text(latest, R.id.text_points));
         // Row 2 is a refund, so both of its figures carry a minus sign.
         View refund = list.getAdapter().getView(2, null, list);
-        assertEquals("-90000", text(refund, R.id.text_amount));
-        assertEquals("-90", text(refund, R.id.text_points));
+        assertEquals("amount of the refund in row 2", "-90000", text(refund, R.id.text_amount));
+        assertEquals("points of the refund in row 2", "-90", text(refund, R.id.text_points));
     }
 
     /** The name in the first row of the page, after checking that row's points. */
@@ -158,10 +175,31 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
         // The list is taken as the first child of the page's root view.
         ListView list = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
-        assertEquals(list.getAdapter().getCount(), list.getCount()); // the list knows its rows
+        assertEquals("rows known to the list of page " + page,
+                list.getAdapter().getCount(), list.getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals(points, text(first, R.id.text_points));
+        assertEquals("points in the first row of page " + page, points, text(first, R.id.text_points));
         return text(first, R.id.text_name);
+    }
+
+    /** Checks a view's visibility; a failure gives both states by name, not only as numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     private static String name(ListView list, int position) {
